The Google sign-in screen can leave the login flow waiting forever. If the sign-in intent cannot be obtained, the screen just stays open and nothing is reported. If it is closed before an answer comes back, nothing is reported either. A reply with no data probably crashes it instead of failing cleanly. It also treats a result for any request code as the sign-in answer. Every way this screen can end should report exactly one success or failure to the login singleton, and only the reply to its own sign-in request should count.

This activity has one job: hand the login singleton exactly one answer, either beescallSuccess with an account or beescallFail with a state. The rest of the login class probably waits on that callback to continue its flow, so every path that ends the activity without calling one of them leaves that flow hanging.

Today there are three such paths. The first is in onStart. The sign-in intent from gsic.getSignInIntent() is passed straight to safedkStartActivityForResult, which returns quietly when the intent is null. In that case signInStarted is already true, nothing was launched, and onActivityResult will never be called. The activity sits on its layout with no outcome, and if the user backs out, it finishes without anyone being told.

The second path is the activity being finished while sign-in is pending. The user can press back on this screen, or whoever launched it can finish it. Both go through onDestroy, which the class does not override, so the singleton never hears a thing.

The third path is the reply itself. onActivityResult passes data straight to Auth.GoogleSignInApi.getSignInResultFromIntent and calls result.isSuccess() on whatever comes back. For a null intent that call probably returns null, so the activity would throw instead of reporting a failure. The doc comment also says plainly that any request code counts as the sign-in reply. The code used to launch the intent, 783274682, is a bare literal in onStart, and the comment there says it is only logged. So any other result this activity receives would be read as a sign-in answer and would finish the activity early.

I want one rule that covers all of these: an outcome is reported at most once, and a failure is always reported if nothing else was. I add a boolean, outcomeReported, next to signInStarted. All failure reporting goes through one private helper, reportSignInFailure(int, String). It returns early if an outcome is already out, sets the flag, and then does exactly what the else branch does today. It logs with BeesStringsNext.RESULT, builds the state from beesCLIENT_GET_LOGIN_PARAMS_FAIL with GOOGLE_PLAY_LOGIN_FAIL, the code, a space and the message, and calls beescallFail. The success branch sets the flag before calling beescallSuccess. So the existing failure message and log keep their exact shape. The new paths only fill the code and message slots with their own values.

For those values I use the status codes the Google libraries already define, not numbers of my own. A missing reply uses CommonStatusCodes.INTERNAL_ERROR. A sign-in intent that cannot be obtained uses CommonStatusCodes.DEVELOPER_ERROR, because that almost always means the options handed over by beesgetSignInOptions are unusable. An activity that closes before any reply uses GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the code the sign-in UI itself reports when the user backs out. A listener that already branches on status codes from the normal failure path therefore sees familiar values. The three messages are short fixed strings kept as private constants. That needs two imports, one of them from a package the file already draws on.

The request code becomes a named constant with the same value, SIGN_IN_REQUEST_CODE. onStart launches with it, and onActivityResult checks it right after the existing INTO_RESULT log line. A result under any other code returns without reporting and without finishing, because the real sign-in reply is still due. I keep the log line ahead of the check so that unrelated results still leave a trace. I rewrite the doc comment to say what happens now.

Inside the sign-in branch, a null result is handled first: it reports the INTERNAL_ERROR failure. The success and failure branches stay in their current order and keep their surrounding statements. The single finish() at the end still runs in every branch, so the comment about finishing stays true. It now also covers the null case.

In onStart, inside the existing signInStarted guard, I fetch the intent into a local. If it is null, I report the DEVELOPER_ERROR failure, call finish() and return. Otherwise the intent goes to safedkStartActivityForResult with the constant. I leave that static method as it is, since it is public and its null check is still a sensible last guard. I fix the comment in onStart that says the request code is only logged.

For the closing path I add onDestroy. It reports SIGN_IN_CANCELLED only when isFinishing() is true and no outcome has gone out yet. The isFinishing check matters. A configuration change also destroys the activity, but then the recreated instance, with signInStarted set from savedInstanceState, is still waiting for the real reply, and reporting a cancel there would be wrong. After a normal reply, onActivityResult has already set the flag before calling finish(), so the later onDestroy does nothing. That covers the ordinary case of the reply arriving and then the activity closing without a second callback.

I considered doing the cleanup in onBackPressed. That would miss the activity being finished from outside, and it would still need the once-only guard, so onDestroy together with the flag is the more complete place. I also considered saving outcomeReported in onSaveInstanceState. But an outcome is always followed by finish(), so no instance that has reported ever gets recreated, and the field's default of false is right for a recreated instance.

Two examples. Say a reply arrives with requestCode 783274682 and a null data intent. Today, getSignInResultFromIntent probably gives null and result.isSuccess() throws. With the change, the singleton receives a failure whose message is GOOGLE_PLAY_LOGIN_FAIL followed by CommonStatusCodes.INTERNAL_ERROR, a space and "no sign-in result returned", and the activity finishes. Now say a reply arrives with requestCode 1. Today it is parsed as the sign-in answer, reported, and the activity finishes while the real sign-in UI may still be up. With the change it is only logged, and the activity keeps waiting.

A test should pin down several things. A null sign-in intent yields exactly one beescallFail and a finished activity. Finishing the activity before any result yields one failure carrying SIGN_IN_CANCELLED. A successful result followed by destruction yields exactly one beescallSuccess and no failure. A recreation through a configuration change reports nothing. A result under a foreign request code neither reports nor finishes. The existing Robolectric flow builds the activity from the intent the login class started, so its behaviour is unchanged as long as it delivers results under the code the activity launched with.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
@@ -28,12 +30,21 @@
 public class SIPlatformActivity extends Activity {
     // Set once the sign-in intent is started, and on a restore, where it already was.
     private boolean signInStarted;
+    // Set once beescallSuccess or beescallFail has been called, so that only one outcome is sent.
+    private boolean outcomeReported;
+
+    // Request code of the sign-in intent; replies under any other code are not the sign-in answer.
+    private static final int SIGN_IN_REQUEST_CODE = 783274682;
+    private static final String NO_INTENT_MESSAGE = "sign-in intent unavailable";
+    private static final String EMPTY_RESULT_MESSAGE = "no sign-in result returned";
+    private static final String ABANDONED_MESSAGE = "sign-in closed before a result";
 
     /**
-     * Any request code is treated as the sign-in reply. The intent is parsed into a
-     * GoogleSignInResult, and on success the account goes to beescallSuccess. On failure, the
-     * status code, a space and the status message are appended to GOOGLE_PLAY_LOGIN_FAIL in the
-     * failure state.
+     * Only SIGN_IN_REQUEST_CODE is treated as the sign-in reply; other results are logged and
+     * ignored while the sign-in reply is still due. The intent is parsed into a
+     * GoogleSignInResult, and on success the account goes to beescallSuccess. A missing result,
+     * or a failed one, goes to beescallFail: the status code, a space and the status message are
+     * appended to GOOGLE_PLAY_LOGIN_FAIL in the failure state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,10 +53,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.i(BeesGooglePlayLogin.logTag, String.format(BeesStringsNext.INTO_RESULT, requestCode, resultCode));
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return;
+        }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result.isSuccess()) {
+        if (result == null) {
+            reportSignInFailure(CommonStatusCodes.INTERNAL_ERROR, EMPTY_RESULT_MESSAGE);
+        } else if (result.isSuccess()) {
             GoogleSignInAccount signInAccount = result.getSignInAccount();
 
+            outcomeReported = true;
             BeesGooglePlayLogin.beesgetInstance().beescallSuccess(signInAccount);
             HashMap<String, Boolean> assetTargets = new HashMap<>();
             assetTargets.put("applying", false);
@@ -58,12 +75,7 @@
             scriptCurrentLoader.add(418);
             scriptCurrentLoader.add(86);
             int defaultGutterWidth = scriptCurrentLoader.size();
-            Log.i(BeesGooglePlayLogin.logTag,
-                    String.format(BeesStringsNext.RESULT,
-                            resultCode2Show,
-                            resultMsgToShow));
-            BeesState state = BeesERROR_CODE.beesCLIENT_GET_LOGIN_PARAMS_FAIL.beeswithMsg(BeesStringsNext.GOOGLE_PLAY_LOGIN_FAIL + resultCode2Show + " " + resultMsgToShow);
-            BeesGooglePlayLogin.beesgetInstance().beescallFail(state);
+            reportSignInFailure(resultCode2Show, resultMsgToShow);
         }
         // Finishing in both branches closes this activity once the outcome has been passed on,
         // returning to the activity that launched it.
@@ -102,11 +114,29 @@
         diffTestHookFabDelay.add(156.0);
         int modalHorizontalMargin = diffTestHookFabDelay.size();
         // Starts the sign-in intent the first time this activity starts; coming back from it starts
-        // this activity again. The request code is only logged when the result comes back.
+        // this activity again. onActivityResult only accepts the reply under SIGN_IN_REQUEST_CODE.
         if (!signInStarted) {
             signInStarted = true;
-            safedkStartActivityForResult(this, gsic.getSignInIntent(), 783274682);
+            Intent signInIntent = gsic.getSignInIntent();
+            if (signInIntent == null) {
+                // Nothing was launched, so no reply will come; fail now instead of staying open.
+                reportSignInFailure(CommonStatusCodes.DEVELOPER_ERROR, NO_INTENT_MESSAGE);
+                finish();
+                return;
+            }
+            safedkStartActivityForResult(this, signInIntent, SIGN_IN_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing for good before any reply (back pressed here, or finished from outside) would
+        // otherwise leave the login class waiting. A configuration change is not a close: the
+        // recreated instance still waits for the reply.
+        if (isFinishing() && !outcomeReported) {
+            reportSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, ABANDONED_MESSAGE);
+        }
+        super.onDestroy();
     }
 
     private int pickHeartbeatActionGameColor(boolean possibleMatches) {
@@ -126,6 +156,20 @@
         return 0.0;
     }
 
+    // Sends the failure state at most once, in the same form for every way sign-in can fail.
+    private void reportSignInFailure(int statusCode, String statusMessage) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Log.i(BeesGooglePlayLogin.logTag,
+                String.format(BeesStringsNext.RESULT,
+                        statusCode,
+                        statusMessage));
+        BeesState state = BeesERROR_CODE.beesCLIENT_GET_LOGIN_PARAMS_FAIL.beeswithMsg(BeesStringsNext.GOOGLE_PLAY_LOGIN_FAIL + statusCode + " " + statusMessage);
+        BeesGooglePlayLogin.beesgetInstance().beescallFail(state);
+    }
+
     // Logs the call and skips a null intent.
     public static void safedkStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
